Asking the IVI details loader for a movie with an empty or whitespace-only id still goes through the whole request chain, although such an id cannot name a movie. An id with stray whitespace around it is used as it stands. A null id is refused, but the observer gets `onError` without a preceding `onSubscribe`, and the exception carries no message.

Blank ids should be refused like null ones, with no request made, an `IllegalArgumentException` that says what was wrong, and `onSubscribe` arriving first. Whitespace around an otherwise usable id should be ignored.

The only check on the id in `getMovieDetails` is `movieId == null`. Any other string passes, including an empty one, and is then used in two places: as the first argument of `LightMediaRequest`, and as the second argument of `getIviMedia`, where it probably serves as the cache key. So a blank id costs a full round of requests before anything can go wrong, and what finally goes wrong depends on how the server answers a question about no movie.

Take `""` as an example. Today the null check lets it through, the services are created, and once the earlier steps have delivered their data a media request is built with `""` as the id. With the check I have in mind, `""` is recognised before `userService` is created, and the observer receives an `IllegalArgumentException` with the message "Movie id is blank". A string of spaces behaves the same way in both cases.

Now take `" 123 "`. Today both the request and the `getIviMedia` call receive it with its spaces, so it is a different id from `"123"` in each of them. I want both to receive `"123"`. That is why a bare `isNullOrBlank` test in the existing condition is not enough: it would refuse blank ids but leave padded ones alone. A small private helper that returns the trimmed id, or null when nothing is left, covers both needs with one result.

The trimmed value has to replace `movieId` at both points of use. If I changed only the request, the same movie could probably still sit in the cache under two keys. If I changed only the `getIviMedia` argument, the body would still carry the padded id. Since the JSON is built once from `mediaRequest` and that same string becomes the request body, correcting the argument of `LightMediaRequest` is sufficient on the request side. An id without surrounding whitespace comes out of the helper unchanged, so ordinary calls send what they send now.

The null branch has a flaw of its own that blank ids would inherit. It calls `subscriber.onError` directly, whereas an RxJava `Observer` is entitled to `onSubscribe` before any other signal. An observer that stores its `Disposable` in `onSubscribe` and uses it in `onError` would find nothing there. Subscribing the observer to `Observable.error` gives the two calls in the right order, and `Observable` is already used in this class. Calling `onSubscribe` by hand with a disposed `Disposable` would also work, but it needs another import and repeats what the library does.

I considered adding `observeOn(AndroidSchedulers.mainThread())` to the refusal, as the normal chain has. That would turn an error which arrives before `getMovieDetails` returns into one that is posted for later, and nothing here calls for that difference in timing. I keep the refusal synchronous on the calling thread and say so in the documentation of the method. The file's opening comment currently promises the main thread for any error, which is not true of a refused id, so it needs a sentence about this case too.

I stop at whitespace on purpose. Requiring digits is tempting, but the id is a `String` throughout, and nothing in this method says that every valid id is numeric. For callers, the exception type for null stays `IllegalArgumentException`; it only gains the message "Movie id is null". The player model passes a nullable media id together with a full `Observer`, so it still compiles and needs no new handling for the refusal.

A test should pass null, `""` and a few spaces with a recording observer, and expect `onSubscribe` and then `onError` with an `IllegalArgumentException`, both before the method returns. These cases work without calling `init`, because the refusal comes before `cacheRepository` is touched, which also shows that no request starts. If the services can be replaced in a test, `" 123 "` should put `"123"` in the request body and in the `getIviMedia` call.

@@ -5,7 +5,8 @@
  * together. It builds a da.content.get request and signs the timestamp plus the JSON with
  * BlowfishCrypto. It then sets up IVI statistics and fetches the media through the cache. Network
  * calls subscribe on io threads, and the result or any error reaches the subscriber on the Android
- * main thread.
+ * main thread. A null or blank movie id starts none of this: its error reaches the subscriber
+ * directly, on the calling thread.
  */
 package com.veldaza.olltvbox.ivi
 
@@ -51,10 +52,20 @@
         this.uid = StringUtils.getUid()
     }
 
+    /**
+     * Loads the media data for movieId and passes it to subscriber on the Android main thread.
+     * Whitespace around the id is ignored. A null or blank id names no movie: subscriber then gets
+     * onSubscribe followed by onError with an IllegalArgumentException, on the calling thread and
+     * before this method returns, and no request is made.
+     */
     fun getMovieDetails(movieId: String?, subscriber: Observer<IviMediaEntity>) {
-        // A null id is reported through onError rather than thrown, and no request is made.
-        if (movieId == null) {
-            subscriber.onError(IllegalArgumentException())
+        val mediaId = normalizeMovieId(movieId)
+        // An unusable id is reported through onError rather than thrown.
+        if (mediaId == null) {
+            val reason = if (movieId == null) "Movie id is null" else "Movie id is blank"
+            // Observable.error calls onSubscribe before onError, as the Observer contract requires.
+            Observable.error<IviMediaEntity>(IllegalArgumentException(reason))
+                    .subscribe(subscriber)
             return
         }
 
@@ -86,7 +97,7 @@
                 .flatMap(Function<Triple<IviAuthStatus, IviAppVersionEntity, IviTimestampEntity>, Observable<IviMediaEntity>> { v ->
                     val authStatus = v.first
                     // Текст запроса
-                    val mediaRequest = LightMediaRequest(movieId, uid, authStatus.getSession(), v.second.getActualAppVersion())
+                    val mediaRequest = LightMediaRequest(mediaId, uid, authStatus.getSession(), v.second.getActualAppVersion())
                     // The JSON is built once, so the signed text and the request body are the same
                     // string.
                     val mediaRequestJson = Gson().toJson(mediaRequest)
@@ -102,10 +113,20 @@
                     IviStatisticController.INSTANCE.initTimestampManager(cacheRepository, timestampRequestBody)
                     // Получаем полную информацию о медиа для проигрывания
                     cacheRepository!!.getIviMedia(iviService.getMedia(authStatus.getAppVersion(), v.third.timestamp, signature, RequestBody.create(JSON_TYPE, mediaRequestJson))
-                            .subscribeOn(Schedulers.io()), movieId)
+                            .subscribeOn(Schedulers.io()), mediaId)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, so that " 123 " and "123" stand for the same
+     * movie both in the request and in the cache. Returns null when the id is null or when nothing
+     * is left after trimming.
+     */
+    private fun normalizeMovieId(movieId: String?): String? {
+        val trimmedId = movieId?.trim()
+        return if (trimmedId.isNullOrEmpty()) null else trimmedId
     }
 
     /**
